Both changed case details calls take the response JWS by cutting the first seven characters off the first Authorization header value, without checking what is there. A value such as "Bearer" (or anything shorter than seven characters) makes the call fail with a raw string index error. That error is neither of the exceptions the methods declare or map. A value with another scheme is cut blindly and fed to verification. A malformed or empty Bearer value should fail as a signature verification failure, with a message saying why. Well-formed tokens must keep verifying as today.

Both public methods end the same way once the API call returns. They reserialize the model, log the Authorization header, and reject a null or empty header list with a SignatureVerificationException. Then they take `get(0).substring("Bearer ".length())` as the token and hand it to `apiSecurityMGW.verify`. The guard in front covers only the list. Nothing looks at the string inside it.

That gap has a concrete failure. `substring(7)` on a string shorter than seven characters throws StringIndexOutOfBoundsException. The try block in each method catches only SignatureContextException and ApiException, so this runtime exception goes straight to the caller. It is not one of the three checked exceptions the methods declare. Take the header list ["Bearer"]. The value is six characters, so today the call dies with an index error instead of reporting that the MGW response carried no usable JWS. A caller that handles SignatureVerificationException to tell "reply not trusted" from "request failed" never sees it.

The second weakness is that the seven characters are never compared against the scheme. A value like "Basic abc.def.ghi" is cut to "bc.def.ghi" and sent to verification as if it were a token. Verification will almost certainly reject it. But the resulting message is the generic "Failed to verify JWS received from MGW", which hides that the header was not a Bearer token at all. A value of exactly "Bearer " yields an empty token. What `verify` does with empty bytes is up to the security library, probably a false result or an exception of its own. Neither outcome says what actually went wrong.

I also want to treat the scheme the way HTTP does. Authentication scheme names are case-insensitive, and one or more spaces may separate the scheme from the credentials. Today "bearer abc.def.ghi" happens to work only because the slice ignores the letters. "Bearer  abc.def.ghi" with two spaces yields " abc.def.ghi", whose leading space is not part of any compact JWS. Matching the prefix case-insensitively keeps the lowercase form working on purpose rather than by accident. Trimming after the prefix lets the double-space form reach verification as the actual token.

The same logic is duplicated in both methods, and the duplication is how the two could drift apart. So I move the header handling into one private static method. It takes the response headers and returns the token, or throws SignatureVerificationException. Both methods then call it where the check and the slice stand now. Its argument type follows how the file already uses `apiresponse.getHeaders()`: `.get("Authorization")` yields something with `size()` and `get(0)` returning a String. So the headers are probably a `Map<String, List<String>>`, and the helper takes that type. This needs an import of java.util.List next to the existing LinkedHashMap and Map imports.

I considered fixing each call site in place with an extra length and prefix check. That would leave two copies of a slightly longer block, and the second method already differs from the first in comment wording and log order. I also considered keeping the literal `"Bearer ".length()` inline. But the helper needs the prefix both for the comparison and for the cut, so a named constant `BEARER_PREFIX` holding "Bearer " is clearer. It sits next to the logger. The class comment currently says only the static logger is shared, and that becomes false, so the comment has to say the logger and the prefix are the shared static members.

The helper first reads the list and logs it with the exact debug text used today, "The authorization header obtained is: {}". It then keeps the existing rejection for a null or empty list. The log line and exception message stay character for character "Failed to verify JWS received from MGW .No JWS received from MGW." and "Failed to verify JWS received from MGW.No JWS received from MGW.". A caller matching on that text sees no difference for a missing header. `isEmpty()` replaces `size()==0`, which is the same condition.

For the first value, `regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())` does the case-insensitive prefix test. Its useful property here is that it simply returns false when the value is shorter than the prefix, so no separate length check is needed and nothing can index past the end. A null entry in the list is rejected in the same condition. Failure throws SignatureVerificationException with "Failed to verify JWS received from MGW. Authorization header is not a Bearer token.", and the same text goes to the debug log, matching how the other failures in this file log and then throw.

After a match, the helper cuts the prefix and trims. If nothing is left, it throws SignatureVerificationException with "Failed to verify JWS received from MGW. Authorization header holds no token." Otherwise it returns the token. Verification itself is untouched. The same `apiSecurityMGW` built from the request's signing context checks the token against `respPayloadBytes`, and the `signatureValid` test and its exception remain where they are. Every accepted token still has to pass that check, so nothing is admitted that the signer would not have admitted.

With the list ["Bearer abc.def.ghi"], the present lines give "abc.def.ghi", and so do the new ones. Verification then runs exactly as before, and a well-formed reply passes as it passes today. With ["Bearer"], the present lines throw StringIndexOutOfBoundsException out of the method. The new lines throw SignatureVerificationException with the not-a-Bearer-token message. With ["Bearer "], the present lines pass an empty token to `verify`, and the new lines throw the holds-no-token message without calling `verify`. With ["bearer abc.def.ghi"], both give "abc.def.ghi".

The comments at the call sites need mending. The first method's comment says the token is the value "minus the seven-character 'Bearer ' prefix". That is no longer exact, since spaces after the prefix are also dropped. I rewrite it with the same example, "Bearer abc.def.ghi" becoming "abc.def.ghi". The comments that describe the list check move with the check into the helper, and each call site gets a short note that a missing list or a non-Bearer first value fails before anything is cut. The second method's comment about the stripped first value gets the same adjustment.

The order of events inside each try block stays the same. Serialization and the payload bytes come first, then the header log, the header checks and the extraction, then verification, then bean validation. The first method already logged the header before checking it, and the helper keeps that. In the second method the trace line about starting validation stays ahead of the header handling, where it already is. Because the helper throws SignatureVerificationException, which both methods already declare and neither try block catches, the new failures reach the caller unchanged, like the existing missing-header failure.

A test should pin down four header cases against both entry points, with a stubbed response whose body verifies. ["Bearer"] and ["Basic abc.def.ghi"] must end in SignatureVerificationException with the not-a-Bearer-token message, not an index error. ["Bearer "] must end in the holds-no-token message. A missing or empty list must still produce the original message text. ["Bearer <valid jws>"] and a lowercase-scheme variant must both return the model exactly as the calls in the existing MGW test expect today. That includes the date-range call with a maximum of 5 and the next call with "n2".

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +48,15 @@
 
 public class ChangedCaseDetailsImpl {
     /**
-     * Only the static logger is shared; there are no instance fields, so calls never share state
-     * through an instance.
+     * Only static members are shared: the logger and the scheme prefix of the response JWS. There
+     * are no instance fields, so calls never share state through an instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ChangedCaseDetailsImpl.class);
+
+    /**
+     * Scheme prefix that MGW puts before the JWS in the Authorization header of a response.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public ChangedCaseDetailsImpl() {
     }
@@ -169,22 +175,13 @@
             // "null".
             byte[] respPayloadBytes = !respPayload.equals("null") ? respPayload.getBytes(StandardCharsets.UTF_8) : null;
 
-            LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
-
-            // A missing or empty Authorization header list is rejected here, before the first
-            // entry is read below.
-            if (apiresponse.getHeaders().get("Authorization") == null
-                    || apiresponse.getHeaders().get("Authorization").size()==0){
-                LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-                throw new SignatureVerificationException("Failed to verify JWS received from MGW.No JWS received from MGW.");
-            }
-
-            // Extract JWS from MGW response
-            String responseJWS = apiresponse.getHeaders().get("Authorization").get(0).substring("Bearer ".length());
-
-            // The token is the header's first value minus the seven-character "Bearer " prefix;
-            // for example "Bearer abc.def.ghi" becomes "abc.def.ghi". It is verified with the same
-            // signer that produced the request JWS.
+            // Extract JWS from MGW response. A missing or empty Authorization header list, or a
+            // first value that is not a Bearer token, fails verification before anything is cut.
+            String responseJWS = extractResponseJws(apiresponse.getHeaders());
+
+            // The token is the header's first value minus the "Bearer " prefix and any spaces
+            // after it; for example "Bearer abc.def.ghi" becomes "abc.def.ghi". It is verified with
+            // the same signer that produced the request JWS.
             boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), respPayloadBytes);
             if(!signatureValid) {
                 LOG.debug("Failed to verify JWS received from MGW");
@@ -337,17 +334,11 @@
             LOG.trace("Start ChangedCaseDetails validation for ChangedCaseDetails service response.");
 
             //-------------- JWS VERIFICATION RECEIVED FROM CASE MGW-----------------------------
-            LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
-            // A missing or empty header list fails verification before the first entry is read.
-            if (apiresponse.getHeaders().get("Authorization") == null
-                    || apiresponse.getHeaders().get("Authorization").size()==0){
-                LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-                throw new SignatureVerificationException("Failed to verify JWS received from MGW.No JWS received from MGW.");
-            }
-            // Extract JWS from MGW response
-            String responseJWS = apiresponse.getHeaders().get("Authorization").get(0).substring("Bearer ".length());
-            // Uses the header's first value with "Bearer " stripped, verified by the signer built
-            // for this request's path.
+            // Extract JWS from MGW response. A missing or empty header list, or a first value that
+            // is not a Bearer token, fails verification before anything is cut.
+            String responseJWS = extractResponseJws(apiresponse.getHeaders());
+            // Uses the header's first value with "Bearer " and following spaces stripped, verified
+            // by the signer built for this request's path.
             boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), respPayloadBytes);
             if(!signatureValid) {
                 LOG.debug("Failed to verify JWS received from MGW");
@@ -412,4 +403,39 @@
         // Reached only after the signature has been verified and the constraints checked.
         return response;
     }
+
+    /**
+     * Reads the JWS that MGW returns in the Authorization header of a response.
+     *
+     * @param headers response headers as returned by the API client.
+     * @return the compact JWS without the Bearer scheme.
+     * @throws SignatureVerificationException if no usable Bearer token is present.
+     */
+    private static String extractResponseJws(Map<String, List<String>> headers) throws SignatureVerificationException {
+        List<String> authorization = headers.get("Authorization");
+        LOG.debug("The authorization header obtained is: {}", authorization);
+
+        // A missing or empty Authorization header list is rejected before the first entry is read.
+        if (authorization == null || authorization.isEmpty()) {
+            LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
+            throw new SignatureVerificationException("Failed to verify JWS received from MGW.No JWS received from MGW.");
+        }
+
+        // Only the first value is used. The scheme is matched without regard to case, as HTTP
+        // treats authentication schemes, and a value too short to hold it is rejected instead of
+        // being cut.
+        String headerValue = authorization.get(0);
+        if (headerValue == null || !headerValue.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            LOG.debug("Failed to verify JWS received from MGW. Authorization header is not a Bearer token.");
+            throw new SignatureVerificationException("Failed to verify JWS received from MGW. Authorization header is not a Bearer token.");
+        }
+
+        // Spaces between the scheme and the token are not part of the JWS.
+        String token = headerValue.substring(BEARER_PREFIX.length()).trim();
+        if (token.isEmpty()) {
+            LOG.debug("Failed to verify JWS received from MGW. Authorization header holds no token.");
+            throw new SignatureVerificationException("Failed to verify JWS received from MGW. Authorization header holds no token.");
+        }
+        return token;
+    }
 }
